The date range preview lets callers swap every date formatter, so month names and full dates can follow any locale. The words that join the pieces cannot be changed, though. The range joiner " to ", the day-span dash "-" and the "n/a" placeholder for a missing date are all fixed. A French or German screen, or a UI that wants an en dash, still gets English glue between localized dates. These three texts should be configurable on an instance. The defaults must stay exactly as they are, so existing output such as "Mar 3-7, 2024" does not change.

The class already treats its date parts as pluggable. `longDateFormatter`, `monthNameFormatter` and `timeFormatter` each have a getter and a setter, and the test code sets a US month formatter on a fresh instance. The text between those parts is hard-coded inside `format`, and it shows up in several branches. The one-null and two-null cases return "n/a" and join with " to ". The different-year and different-month branches join with " to ". The same-month branch puts "-" between the two day numbers. The same-day branch with a time formatter joins the two times with " to ".

So a caller who localizes all three formatters still gets English words between them. A caller who wants "Mar 3–9, 2024" with a typographic dash, or "?" in place of "n/a", has to post-process the returned string. That is fragile, because the month name or the formatted date could itself contain " to " or "-".

I will add three instance fields: `rangeSeparator`, `dayRangeSeparator` and `missingDateText`. Each gets a getter and a setter, matching the existing accessors. The field initializers hold exactly the literals the code uses today: " to " with its surrounding spaces, "-" with no spaces, and "n/a". Every constructor chains down to the three-argument private one, and field initializers run on every construction. That means both the public no-argument constructor and the static `instance` start with today's texts. Nothing about default output changes, so the test that expects "Mar 3-7, 2024" still passes.

The joiners in `format` then read the fields instead of the literals. In the null handling, all three "n/a" places in the two-null and one-null returns become `missingDateText`. The " to " between the two sides becomes `rangeSeparator`. In the year and month branches, " to " becomes `rangeSeparator`. In the same-month branch, "-" becomes `dayRangeSeparator`. In the same-day branch with a time formatter, the " to " between the two times becomes `rangeSeparator`. The single space between the date and the first time stays a literal, because it separates a date from a time, not one end of a range from the other.

Some text stays literal. The ", " before the year in the same-month branch and the " " between the month name and the day number are layout around a single date, not range joiners. Making them configurable would mean one setter per character, and the task is about the range words. If those ever need to move, the better answer is probably a formatter for the same-month shape as a whole, not more separator fields.

I considered one "to" field shared by the day span as well. With that, "Mar 3 to 9, 2024" would be the only possible shape for a same-month range. The current output deliberately uses a compact dash there, and the test pins that shape, so the two joiners have to stay separate.

I also considered building the output with a `MessageFormat` pattern per branch. That would give full control over order too, which some languages need. But it would replace the whole structure of `format` and raise questions about how patterns interact with the existing `DateFormat` fields. Plain string fields are the smallest change that matches the setter style the class already uses.

Here is an example with the default settings and, probably, an English default locale. Take min as March 3, 2024 and max as April 5, 2024. The month branch gives the short month name of min, then " 3", then " to ", then the medium date of max: "Mar 3 to Apr 5, 2024". That stays identical after the change. If a caller sets the range separator to " – ", the same inputs give "Mar 3 – Apr 5, 2024".

For the same-month case, March 3 and March 7, 2024 give "Mar 3-7, 2024" today and with defaults. With the day separator set to an en dash they give "Mar 3–7, 2024".

For a missing end, `format(null, max)` with max of March 7, 2024 gives "n/a to Mar 7, 2024" today. With the missing text set to "?" and the range separator left alone, it gives "? to Mar 7, 2024". Two nulls give the missing text alone, because `Bool.equals` treats them as equal and the first branch returns early.

There are a few edge cases. A caller who wants no separator at all can pass an empty string. Passing null would put the word "null" into the output through string concatenation. I am not guarding against that, for the same reason the formatter setters accept null and only the time formatter has a meaning for it. Setting these texts on the shared instance from `getInstance` changes them for every user of that instance. This is the same as setting a formatter there today, and it has the same threading caveat: the header comment already warns that the instance is not safe for concurrent `format` calls, and the setters are plain field writes.

Three comments become inaccurate and need updating. The file header lists the three `DateFormat` fields as the replaceable parts, so it should also mention the joining texts and their defaults. The comment over the null handling says the sides are joined with "to", so it should name the configurable text. The same-month comment gives "3-9" as the shape, which is now only the default. The new fields get short doc comments in the style of the `cal` and `instance` comments, stating each default with its exact spacing.

A test should pin that a fresh instance still yields "Mar 3-7, 2024" and "Mar 3 to Apr 5, 2024" with a US month formatter. It should check that each setter affects only its own joiner: changing the day separator must leave the month branch untouched, and changing the range separator must not affect the day span. It should cover the one-null case with a custom missing text on each side. When a time formatter is set, it should check that a same-day range uses the range separator between the times but keeps the plain space after the date.

@@ -3,7 +3,9 @@
  * The format method reads both dates through one Calendar field, so a single instance must not run
  * format from two threads at once. This includes the shared instance from getInstance. The three
  * DateFormat fields can be replaced through setters. The time formatter stays null unless it is
- * set, so a range within one day is shown as just the date.
+ * set, so a range within one day is shown as just the date. The texts that join the two ends of a
+ * range, the dash between two day numbers and the placeholder for a missing date can be replaced
+ * through setters as well; they default to " to ", "-" and "n/a".
  */
 package com.nortetix.format;
 
@@ -20,6 +22,24 @@
 public class DateRangeFormatter {
 
    private DateFormat longDateFormatter, monthNameFormatter;
+
+   /**
+    * Text placed between the two ends of a range whose dates differ in year or month, between a
+    * date and a missing date, and between the two times of a range within one day. Defaults to
+    * " to ", spaces included.
+    */
+   private String rangeSeparator = " to ";
+
+   /**
+    * Text placed between the two day numbers when both dates fall in the same month. Defaults to
+    * "-".
+    */
+   private String dayRangeSeparator = "-";
+
+   /**
+    * Text shown in place of a null date. Defaults to "n/a".
+    */
+   private String missingDateText = "n/a";
 
    /**
     * Scratch calendar reused by every format call; each call overwrites its time, first with min
@@ -55,13 +75,13 @@
    }
 
    public String format(Date min, Date max) {
-      // Equal dates, or two nulls, give a single date or n/a; when only one side is null, each
-      // side is formatted on its own and joined with "to".
+      // Equal dates, or two nulls, give a single date or the missing-date text; when only one side
+      // is null, each side is formatted on its own and joined with the range separator.
       if (Bool.equals(min, max)) {
-         return min == null ? "n/a" : longDateFormatter.format(min);
+         return min == null ? missingDateText : longDateFormatter.format(min);
       }
       if (min == null || max == null) {
-         return (min == null ? "n/a" : longDateFormatter.format(min)) + " to " + (max == null ? "n/a" : longDateFormatter.format(max));
+         return (min == null ? missingDateText : longDateFormatter.format(min)) + rangeSeparator + (max == null ? missingDateText : longDateFormatter.format(max));
       }
 
       // OK, the dates differ, so we've got a date range
@@ -75,19 +95,19 @@
       cal.setTime(max); //set the new date in so we can do the comparisons
 
       if (cal.get(Calendar.YEAR) != minYear) {
-         return longDateFormatter.format(min) + " to " + longDateFormatter.format(max);
+         return longDateFormatter.format(min) + rangeSeparator + longDateFormatter.format(max);
       } else if (cal.get(Calendar.MONTH) != minMonth) {
-         return monthNameFormatter.format(min) + " " + minDay + " to " + longDateFormatter.format(max);
+         return monthNameFormatter.format(min) + " " + minDay + rangeSeparator + longDateFormatter.format(max);
       } else if (cal.get(Calendar.DAY_OF_MONTH) != minDay) {
          // Same year and month but a different day: for March 3 and March 9, 2020 this gives the
-         // month name of min, then 3-9, then the year, for example Mar 3-9, 2020 with an English
-         // month format.
-         return monthNameFormatter.format(min) + " " + minDay + "-" + cal.get(Calendar.DAY_OF_MONTH) + ", " + minYear;
+         // month name of min, then 3-9 with the default day separator, then the year, for example
+         // Mar 3-9, 2020 with an English month format.
+         return monthNameFormatter.format(min) + " " + minDay + dayRangeSeparator + cal.get(Calendar.DAY_OF_MONTH) + ", " + minYear;
       } else {
          if (timeFormatter == null) {
             return longDateFormatter.format(min);
          } else {
-            return longDateFormatter.format(min) + " " + timeFormatter.format(min) + " to " + timeFormatter.format(max);
+            return longDateFormatter.format(min) + " " + timeFormatter.format(min) + rangeSeparator + timeFormatter.format(max);
          }
 
       }
@@ -119,6 +139,30 @@
       this.timeFormatter = timeFormatter;
    }
 
+   public String getRangeSeparator() {
+      return rangeSeparator;
+   }
+
+   public void setRangeSeparator(final String rangeSeparator) {
+      this.rangeSeparator = rangeSeparator;
+   }
+
+   public String getDayRangeSeparator() {
+      return dayRangeSeparator;
+   }
+
+   public void setDayRangeSeparator(final String dayRangeSeparator) {
+      this.dayRangeSeparator = dayRangeSeparator;
+   }
+
+   public String getMissingDateText() {
+      return missingDateText;
+   }
+
+   public void setMissingDateText(final String missingDateText) {
+      this.missingDateText = missingDateText;
+   }
+
    public static DateRangeFormatter getInstance() {
       return instance;
    }
